The rate-settings screen hides its fixed values inside the click handler and resume logic. The rate-list types appear only as bare 0 and 1. The two settings URLs live as throwaway locals. The gender value that hides the promotion image is an unexplained 1. The settings object gets a constructor of its own just to exist.

I want these values named once, and the display of the cached profile gathered in one place. Behaviour stays exactly as it is today. The screen then reads plainly, and the values PriceItemActivity depends on cannot drift unnoticed.

The screen does three things. In onResume it reads the cached profile from UserRepository and writes the video and voice rate names into tvVideoAnswer and tvVoiceAnswer. It also shows or hides iv_promote depending on whether the gender equals 1. In onViewClicked it routes four clicks. Two rate rows go to AppRouter.openPriceItem with a type of 0 or 1. The text-answer row opens an in-app browser on a URL held in a local called path. The promotion image passes a custom-scheme link, held in a local called url, to ActivityRouter.openLink. The SystemSettings field gets an explicit public constructor whose only job is to create it, so that initDo can set msgcharge on it.

Nothing here is wrong in behaviour. The weakness is that the meaning of the fixed values is carried by comments next to their use rather than by the code. The 0 and 1 passed to openPriceItem are a contract with PriceItemActivity, which reads them back from its type extra. Today that contract is written down only in a comment inside the switch. The gender comparison with 1 has its explanation sitting on the line above it. The two URL locals exist only to be passed on the next line. Each is a small thing, but together they make the click handler longer than its routing logic needs.

I will give each value a private static final constant at the top of the class, with a short doc comment that takes over the explanation now scattered through the method bodies. The constants are PRICE_TYPE_VIDEO = 0 and PRICE_TYPE_VOICE = 1, GENDER_WITHOUT_PROMOTION = 1, TEXT_ANSWER_URL, and PROMOTION_LINK. Each string keeps its current value character for character. The click cases then shrink to one call each, and the explanatory comments inside the switch can go, because the constant names and their doc comments say the same thing. I keep the original Chinese case comments, since they label the rows rather than explain values.

I considered the other obvious duplication in the file, the fully qualified com.alretor.yangliaoapp.R prefix on every id. It cannot be removed cleanly. The file already imports com.netease.nim.R for the drawables and the title string, so a second R import would clash. A static import of the ids would collide with fields of the same name: ll_video_answer, ll_voice_answer and iv_promote are both view fields and id names. Inside the class the field would shadow the imported int, and the BindView annotations would stop compiling. So I leave the qualified ids alone and make sure every constant name I add is distinct from them.

For onResume, I move the body that consumes the profile into a private method, showUserInfo. The method takes the UserInfo and returns early when it is null. onResume keeps its super call and its comment about reading on every resume, and passes UserRepository.getUserInfo() straight through. The null check is not new. It is the same condition the current if block tests, now expressed as an early return so the three view updates sit at one indentation level. onResume stays public, which matters because it is called directly from a test to re-read the profile after a tap.

The constructor goes away in favour of a field initializer: public SystemSettings systemSettings = new SystemSettings(). Java supplies an implicit public no-argument constructor for a public class with no declared constructors. Field initializers run as part of that constructor, before onCreate and therefore before initDo. So the object still exists when initDo calls realmSet$msgcharge(2), and the framework can still instantiate the activity from the Intent that AppRouter builds with PriceSettingActivity.class. The doc comment above the field says "Created in the constructor", which is no longer literally true of the source, so I reword it to say the object is created with the activity.

What must not change is everything a caller or the binding class touches. The public fields tvVideoAnswer, tvVoiceAnswer, ll_video_answer, ll_voice_answer, iv_promote, check, uncheck, systemSettings and loadingDialog keep their names, types and visibility. PriceSettingActivity_ViewBinding assigns most of them and nulls them on unbind. onViewClicked keeps its signature and its OnClick id list, because the binding calls it with the tapped view. getContentViewId, getContentView, initView and initDo are untouched. The new constants are private, so they add nothing to the class's outward surface.

To check behaviour is preserved, take a cached profile with gender 1, videoRateText "20金币/分钟" and audioRateText "免费". Under the present lines, onResume writes "20金币/分钟" to tvVideoAnswer and "免费" to tvVoiceAnswer. Since 1 == 1, iv_promote becomes GONE. Under the new lines, onResume hands the same profile to showUserInfo, which writes the same two texts. It compares gender with GENDER_WITHOUT_PROMOTION, which is 1, so iv_promote is again GONE. With gender 2 instead, both versions make the image VISIBLE. With no cached profile, the present code skips the if block and the new code returns early, so the views keep whatever they showed before in both cases.

On the click side, a tap on ll_voice_answer today calls openPriceItem(this, 1). After the change it calls openPriceItem(this, PRICE_TYPE_VOICE), which is the compile-time constant 1, so PriceItemActivity receives the same extra. A tap on iv_promote today passes "mimilive://webview?url=https://chat.example/help/promotion.php" to openLink. After the change it passes PROMOTION_LINK, holding that exact string. The text-answer row still opens the same URL, titled with the text_answer string and with the same true flag.

The switch still uses the app's R.id values as case labels, exactly as it does now. So whatever makes those constant expressions today continues to hold, and I introduce no new case-label requirement. The new constants are plain primitives and strings. They are ordinary constant expressions and can appear in the openPriceItem call and the gender comparison without any change in meaning.

There is one edge to keep in mind. GENDER_WITHOUT_PROMOTION and PRICE_TYPE_VOICE both equal 1 but mean unrelated things. Keeping them as separate constants is the point: a future change to one must not silently move the other. Likewise, if PriceItemActivity ever changes how it reads its type extra, the two price constants are now the single place on this side to update.

A test should pin down what the existing price test already leans on. After a profile update and a call to onResume, tvVideoAnswer shows the new rate text. It should also check that tapping ll_video_answer and ll_voice_answer reaches the price item screen with types 0 and 1 respectively. Finally, it should check that iv_promote is GONE for gender 1 and VISIBLE otherwise, so the move into showUserInfo and the named constants are covered for each branch.

@@ -33,6 +33,24 @@
  */
 
 public class PriceSettingActivity extends BaseActivity {
+    /**
+     * Rate list types, the same values PriceItemActivity reads from its type extra.
+     */
+    private static final int PRICE_TYPE_VIDEO = 0;
+    private static final int PRICE_TYPE_VOICE = 1;
+    /**
+     * The promotion image is hidden for this gender value and shown for any other value.
+     */
+    private static final int GENDER_WITHOUT_PROMOTION = 1;
+    /**
+     * Text-answer settings page, opened in the in-app browser titled with the text_answer string.
+     */
+    private static final String TEXT_ANSWER_URL = "https://chat.example/setting/webwenchat_v2.php";
+    /**
+     * Custom-scheme link whose url parameter carries the web page to open.
+     */
+    private static final String PROMOTION_LINK = "mimilive://webview?url=https://chat.example/help/promotion.php";
+
     @BindView(com.alretor.yangliaoapp.R.id.tv_video_answer)
     public TextView tvVideoAnswer;
     @BindView(com.alretor.yangliaoapp.R.id.tv_voice_answer)
@@ -48,15 +66,10 @@
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
     /**
-     * Created in the constructor so initDo can write to it without a null check.
+     * Created with the activity so initDo can write to it without a null check.
      */
-    public SystemSettings systemSettings;
+    public SystemSettings systemSettings = new SystemSettings();
     public LoadingDialog loadingDialog;
-
-
-    public PriceSettingActivity() {
-        systemSettings = new SystemSettings();
-    }
 
     @Override
     public int getContentViewId() {
@@ -88,13 +101,20 @@
         super.onResume();
         // Read on every resume rather than once, so a rate just chosen in the picker is shown at
         // once.
-        UserInfo userInfo = UserRepository.getUserInfo();
-        if (userInfo != null) {
-            tvVideoAnswer.setText(userInfo.realmGet$videoRateText());
-            tvVoiceAnswer.setText(userInfo.realmGet$audioRateText());
-            // The promotion image is hidden when gender is 1 and shown for any other value.
-            iv_promote.setVisibility(userInfo.realmGet$gender() == 1 ? View.GONE : View.VISIBLE);
+        showUserInfo(UserRepository.getUserInfo());
+    }
+
+    /**
+     * Shows the cached rate names and decides whether the promotion image is offered. Leaves the
+     * views as they are when no profile is cached.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
         }
+        tvVideoAnswer.setText(userInfo.realmGet$videoRateText());
+        tvVoiceAnswer.setText(userInfo.realmGet$audioRateText());
+        iv_promote.setVisibility(userInfo.realmGet$gender() == GENDER_WITHOUT_PROMOTION ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({com.alretor.yangliaoapp.R.id.ll_video_answer, com.alretor.yangliaoapp.R.id.ll_voice_answer,
@@ -102,23 +122,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.alretor.yangliaoapp.R.id.ll_video_answer: //跳转视频设置界面
-                // Type 0 selects the video rate list and 1 the voice rate list, the same values
-                // PriceItemActivity reads from its type extra.
-                AppRouter.openPriceItem(this, 0);
+                AppRouter.openPriceItem(this, PRICE_TYPE_VIDEO);
                 break;
             case com.alretor.yangliaoapp.R.id.ll_voice_answer:
-                AppRouter.openPriceItem(this, 1);
+                AppRouter.openPriceItem(this, PRICE_TYPE_VOICE);
                 break;
             case com.alretor.yangliaoapp.R.id.ll_text_answer://跳转文字通话设置
-                String path = "https://chat.example/setting/webwenchat_v2.php";
-                // Opens the text-answer settings page in the in-app browser, titled with the
-                // text_answer string.
-                AppRouter.openBrowser(this, path, getString(com.alretor.yangliaoapp.R.string.text_answer), true);
+                AppRouter.openBrowser(this, TEXT_ANSWER_URL, getString(com.alretor.yangliaoapp.R.string.text_answer), true);
                 break;
             case com.alretor.yangliaoapp.R.id.iv_promote:
-                String url = "mimilive://webview?url=https://chat.example/help/promotion.php";
-                // Custom-scheme link whose url parameter carries the web page to open.
-                ActivityRouter.openLink(this, url);
+                ActivityRouter.openLink(this, PROMOTION_LINK);
                 break;
         }
     }
